The bottom sheet row can only be a live, tappable row. Screens that show the camera and gallery choices have no way to show an option that is present but currently unavailable, for example when the device has no camera or a permission is pending. Today such a screen either hides the row or lets the tap go through and fails afterwards. Rows should accept an optional enabled state: when disabled, taps are ignored and the row reports itself as disabled, while every existing call keeps behaving exactly as it does now.

Today BottomSheetRow takes an icon resource, a text resource and an onClick handler. It wraps the remembered handler into the row modifier through q.l_2.e(modifier, false, null, null, clickHandler, 7, null). The trailing 7 is probably the default mask for the three leading optional arguments of that helper, which means the enabled flag in the second position is never really passed. The false there is only a placeholder, so the row is always clickable. Nothing in the signature lets a caller change that.

The narrowest fix is to feed a real boolean into that call and clear the enabled bit of the mask. The call becomes q.l_2.e(modifier, enabled, null, null, clickHandler, 6, null), so only the label and role keep their defaults. I prefer this to wrapping onClick in a check at the call site or inside OnRowClick. A disabled clickable probably also drops the press indication and reports the disabled state to accessibility services, while a swallowed tap would still ripple and announce itself as a button.

The new parameter has to take part in change tracking, or the row would skip recomposition when only the enabled state flips. I add it as the fourth parameter, after onClick, so the existing slots of iconRes (14), textRes (112) and onClick (896) stay where they are. Its slot is 7168. A change reported through P(enabled) gives 2048 and no change gives 1024, following the same pattern as the other three. The skip test widens from ($dirty & 731) == 146 to ($dirty & 5851) == 1170. I get these numbers by adding bits 10 and 12 (5120) to the mask and the "unchanged" code 1024 to the expected value. The replay in RecomposeBottomSheetRow must pass enabled through, otherwise a recomposition triggered by the scope would silently re-enable the row.

Existing callers must keep compiling with the five-argument form; both image picker rows call it with 54 as $changed. So the old signature stays and becomes a thin delegate that passes true and ORs 3072 into $changed. 3072 is slot value 3 shifted into the enabled slot, the same "static" marker that 6 and 48 already carry for the icon and text in 54. A constant true never needs comparing, so the delegate does not call P on it. The onClick null check now lives only in the full overload, which the delegate always reaches, so a null handler still fails the same way.

To check the arithmetic with the real caller value: today 54 arrives, iconRes and textRes slots are kept, and an unchanged onClick adds 128, giving 182. Then 182 & 731 is 146, so the row skips. With the change, the delegate passes 3126. The onClick slot again adds 128 to reach 3254, and the enabled slot is kept as 3072. 3254 & 5851 is 1170, so the same unchanged call still skips. If a new caller passes enabled as a fresh false with 0 in that slot and the composer reports a change, the slot holds 2048. 2048 & 5120 is 0 rather than 1024, so the masked value is no longer 1170 and the body runs.

The replay path also needs checking. RecomposeBottomSheetRow still ORs 1 into $changed. Bit 0 is inside 5851 and outside 1170, so a forced replay still never skips, and the comment there has to name the new expected value. The capture comment above it should list enabled alongside the other three, since it is equally never reassigned. The file header speaks of three arguments folded into $dirty, which becomes four.

Edge cases: the group key passed to p stays 1628003176, because the composable still emits a single group and the delegate adds no group of its own. The remember block is keyed only on onClick, which is correct since the handler itself does not read enabled. Toggling enabled therefore reuses the same OnRowClick instance and only rebuilds the modifier. No visual dimming is part of this request; the row looks the same but does not react.

A test should compose the row with enabled false and assert that a click does not invoke onClick and that the node is reported as not enabled. Flipping the state to true in the same composition should make the next click invoke it once. A second case should call the five-argument form and confirm that the click still fires, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Composes one row holding an icon built from iconRes, a spacer and a text built from textRes,
- * with a remembered handler that forwards to onClick attached to the row modifier. BottomSheetRow
- * first folds its three arguments into $dirty and skips the body when all three read as unchanged.
+ * with a remembered handler that forwards to onClick attached to the row modifier, which ignores
+ * taps while enabled is false. BottomSheetRow first folds its four arguments into $dirty and skips
+ * the body when all four read as unchanged.
  * Otherwise it builds the row through an inlined layout whose opening and closing composer calls
  * must stay in step. It finally registers a RecomposeBottomSheetRow so the same arguments can be
  * replayed later.
@@ -28,14 +29,19 @@
 
 public abstract class ZMBottomSheetDialogKt {
     public static final void BottomSheetRow(int iconRes, int textRes, k4.a_2 onClick, F.j_2 composer, int $changed) {
+        // Rows built without an enabled flag stay tappable; 3072 marks the enabled slot as static.
+        BottomSheetRow(iconRes, textRes, onClick, true, composer, $changed | 3072);
+    }
+
+    public static final void BottomSheetRow(int iconRes, int textRes, k4.a_2 onClick, boolean enabled, F.j_2 composer, int $changed) {
         l4.p_2.f(onClick, "onClick");
         F.j_2 $composer = composer.p(1628003176);
         // Record which parameters changed since the last composition
         int $dirty = $changed;
         // $dirty keeps a 3-bit slot per parameter starting at bit 1: iconRes in 14, textRes in
-        // 112, onClick in 896. A slot the caller already filled is kept; otherwise it gets the
-        // larger code (4, 32, 256) when the composer reports a change and the smaller code (2, 16,
-        // 128) when not.
+        // 112, onClick in 896, enabled in 7168. A slot the caller already filled is kept; otherwise
+        // it gets the larger code (4, 32, 256, 2048) when the composer reports a change and the
+        // smaller code (2, 16, 128, 1024) when not.
         if (($changed & 14) == 0) {
             $dirty = ($composer.j(iconRes) ? 4 : 2) | $changed;
         }
@@ -48,8 +54,12 @@
             $dirty |= $composer.P(onClick) ? 256 : 128;
         }
 
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.P(enabled) ? 2048 : 1024;
+        }
+
         // Skip when nothing changed
-        if (($dirty & 731) == 146 && $composer.t()) {
+        if (($dirty & 5851) == 1170 && $composer.t()) {
             $composer.B();
         } else {
             if (F.l_2.M()) {
@@ -90,7 +100,8 @@
 
             k4.a_2 clickHandler = (k4.a_2) remembered;
             $composer.L();
-            modifier = q.l_2.e(modifier, false, null, null, clickHandler, 7, null);
+            // enabled is passed for real, so the mask leaves only the label and role at default.
+            modifier = q.l_2.e(modifier, enabled, null, null, clickHandler, 6, null);
             // The value 20 is used twice, together with 16 in M_2.j and alone in X_2.v for the
             // a0_2.a after the icon, so changing it changes both.
             float horizontalPadding = 20;
@@ -172,8 +183,8 @@
 
         // Re-run this composable when its scope is invalidated
         m0_2 scope = $composer.x();
-        // iconRes, textRes and onClick are never reassigned, so the local class can capture them
-        // directly.
+        // iconRes, textRes, onClick and enabled are never reassigned, so the local class can
+        // capture them directly.
         if (scope != null) {
             final class RecomposeBottomSheetRow extends l4.q_2 implements k4.p_2 {
                 RecomposeBottomSheetRow() {
@@ -181,9 +192,9 @@
                 }
 
                 public final void invoke(F.j_2 composer, int $force) {
-                    // $changed | 1 sets bit 0, which the 146 test above rejects, so a replay
+                    // $changed | 1 sets bit 0, which the 1170 test above rejects, so a replay
                     // always runs the body.
-                    ZMBottomSheetDialogKt.BottomSheetRow(iconRes, textRes, onClick, composer, $changed | 1);
+                    ZMBottomSheetDialogKt.BottomSheetRow(iconRes, textRes, onClick, enabled, composer, $changed | 1);
                 }
 
                 @Override
